The address format list on the GPS screen holds formats 2 to 7, but our tests only ever pick format 3, from the second row. A slip at either end of the list, such as a row saving its neighbour's number, would go unnoticed. Please cover the first and last formats: the choice must be saved, shared and shown in the address text, also when it replaces an earlier choice. The tests should also say plainly when the expected popup is not open, instead of failing obscurely or working on a popup that has already closed.

The existing test opens the address format popup and clicks the child at position 1. By its own comment the list holds formats 2 to 7, so that click means format 3. Nothing here touches position 0 or position 5, which is where a mapping from row to format is most likely to go wrong. A wrong clamp or a dropped final row leaves the second row perfectly healthy.

The two values worth adding are therefore 2 and 7. With the offset in the comment, format 2 sits at position 0 and format 7 at position 5. For format 3 the same arithmetic gives position 1, exactly the row clicked today, so the existing test keeps its meaning when it goes through a shared step.

I want both ends picked on one screen, with 7 before 2. The second pick then has to overwrite a saved 7 with a 2, which is a case of its own: code that only writes the setting when it is missing would pass a single pick and fail here. It also means opening the same popup a second time within one test, and that makes me look harder at how the popup is found.

At present popupList takes latestPopupWindow and goes straight to its content view. Robolectric remembers the last popup even after it has been dismissed. If the second click on the address row opened nothing, the helper would happily return the list from the closed popup, and clicking a row there might still run its listener. The test would then pass on a popup that no user could see.

The other bad states are noisy but unhelpful. If no popup was ever opened, latestPopupWindow is null and the chain ends in a null pointer exception. If a different popup is the last one, say the map type list, looking up rv_address_format_select finds nothing and the failure comes at the measure call. Neither tells the reader which step went wrong.

So popupList checks three things in order: that a popup exists, that it is showing, and that it contains the requested list. Each check carries a short message. For a click that opens nothing on a fresh screen, today's result is a bare null pointer exception; with the checks it is an assertion failure reading "no popup was opened". For a popup left over from an earlier pick, today's result is a usable list; with the checks it is "the last popup is already closed". The measuring that follows stays as it is, because an open popup's list still needs it.

I considered writing the two new picks inline, copying the click and row lookup from the existing test. That would put the offset between row and format in three places, each needing its own explanation. A small pickAddressFormat step that takes the format number keeps the offset in one place and lets the tests speak in formats. It also idles the looper after the click, as the existing test does, so callers need no separate idle.

That step also asserts that the list has six rows. Without it, a list that gained a format 8 would still pass a test claiming to cover the last row, and a list that lost format 7 would return null from getChildAt and fail without saying why. The count follows from the range 2 to 7. The list is measured with unconstrained height, so all rows should be laid out as children and childCount should be the full number. I could have searched by label, as is done for "Satellite", but the format rows are identified here only by position, so the offset is the honest way to address them.

After each pick the new test checks the same three outcomes as the existing one: the number under sp_key_stamp_info_address_format_type, the value of addressFormat on the shared StampViewMode, and the address text. For 7 the preference must read 7, then after the second pick it must read 2; the default of 0 in getInt makes a missing key fail too. The text goes through awaitAddress against AppUtils.formatAddress with the same geocoder answer, since the rebuild probably finishes on another thread. Two formats could in principle produce equal text for this address, in which case that wait proves little, but the stored and shared values still separate them.

The new test first waits for the full address line, so that a real address is on screen before any format is picked. I leave out picking a format before any fix has arrived, because what the screen should show then is a product question that these tests do not settle. The opening comment describes how popup lists are handled, so it needs to mention that they must be open, and assertNotNull has to be imported. Every assertion in the existing format test stays.

@@ -2,9 +2,9 @@
  * Drives the GPS screen under Robolectric. openScreen grants fine location, stubs the screen's
  * geocoder with one fixed address and brings the activity to visible. Tests then push fixes
  * through the platform's location manager and idle the main looper. Because the address lookup
- * ends on another thread, awaitAddress polls the text view while idling. Popup lists are measured
- * by hand before their rows are clicked, and results are checked in shared preferences, the shared
- * StampViewMode and the map renderer.
+ * ends on another thread, awaitAddress polls the text view while idling. Popup lists must be open
+ * when they are asked for, and are measured by hand before their rows are clicked. Results are
+ * checked in shared preferences, the shared StampViewMode and the map renderer.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gps
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,25 @@
         assertEquals(expected, activity.mTvCurrentAddress.text.toString())
     }
 
-    /** The rows of the list in the popup shown last. */
+    /** Opens the address format list and picks [format], which is one of 2 to 7. */
+    private fun pickAddressFormat(activity: GpsActivity, format: Int) {
+        activity.findViewById<View>(R.id.rl_stamp_set_address_gps_address_content).performClick()
+        val formats = popupList(R.id.rv_address_format_select)
+        // The list holds formats 2 to 7, so the first row is format 2 and the sixth is format 7.
+        assertEquals(6, formats.childCount)
+        formats.getChildAt(format - 2).findViewById<View>(R.id.ll_item_address_format_new).performClick()
+        idle()
+    }
+
+    /** The rows of the list in the popup shown last, which must still be open. */
     private fun popupList(listId: Int): RecyclerView {
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(listId)
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("no popup was opened", popup)
+        // Robolectric remembers the last popup after it closes, so without this check a click that
+        // opened nothing would be answered with an old list.
+        assertTrue("the last popup is already closed", popup.isShowing)
+        val list = popup.contentView.findViewById<RecyclerView>(listId)
+        assertNotNull("the open popup does not hold the wanted list", list)
         // The popup's list is never laid out on its own here, so it has no child rows until
         // measured: at most 1080 px wide, with the height unconstrained (spec 0).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), 0)
@@ -157,10 +174,7 @@
         (0 until types.childCount).map { types.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_item_map_type).text == "Satellite" }.performClick()
         idle()
-        activity.findViewById<View>(R.id.rl_stamp_set_address_gps_address_content).performClick()
-        // The list holds formats 2 to 7: the second row is format 3.
-        popupList(R.id.rv_address_format_select).getChildAt(1).findViewById<View>(R.id.ll_item_address_format_new).performClick()
-        idle()
+        pickAddressFormat(activity, 3)
 
         val prefs = TelvoTiaApp.sharedPreferences!!
         // A default of 0 makes a missing key fail the check.
@@ -177,6 +191,24 @@
     }
 
     @Test
+    fun theFirstAndLastAddressFormatsCanBePicked() {
+        val activity = openScreen()
+        simulateFix(44.0462, -123.0220)
+        awaitAddress(activity, address.getAddressLine(0))
+        val prefs = TelvoTiaApp.sharedPreferences!!
+        val shared = (app as TelvoTiaApp).getViewModelProvider().get(StampViewMode::class.java)
+
+        // Both picks happen on one screen, so the second one also has to replace a saved choice.
+        for (format in listOf(7, 2)) {
+            pickAddressFormat(activity, format)
+            // A default of 0 makes a missing key fail the check.
+            assertEquals(format, prefs.getInt("sp_key_stamp_info_address_format_type", 0))
+            assertEquals(format, shared.addressFormat.value)
+            awaitAddress(activity, AppUtils.formatAddress(format, listOf(address)))
+        }
+    }
+
+    @Test
     fun theLastAddressFieldCannotBeTurnedOff() {
         val activity = openScreen()
         // Five of the six fields are switched off directly on the app object, which leaves postal
